The media gallery forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first item on both tablets and phones. The gallery should reopen on the item that was showing, and open on the first item when nothing has been saved.

When the gallery is set up, updateView installs a fresh GalleryAdapter and then moves the pager to a fixed start. On tablets that start is mediaGallery.getSize() * LOOPS / 2, which is always item 0 because LOOPS is even. On phones it is page 0. Nothing records the current page, so a recreated activity always lands on the first item. With 5 items on a tablet, a user looking at page 2502 (item 2) who rotates the device is put back on page 2500, which is item 0. A phone user on page 3 goes back to page 0.

I plan to store the item index, not the raw page number, in onSaveInstanceState as viewPager.getCurrentItem() % mediaGallery.getSize(). A tablet page number only means something relative to the looped count, and the layout can switch between tablet and phone across a configuration change. The item index works in both layouts. On restore, the tablet start becomes the middle page plus that index, so page 2502 is restored as 2500 + 2 = 2502. On phones the index is used as the page directly, so page 3 comes back as 3.

I read the saved value before super.onCreate, because the base activity probably calls updateView during its own setup, and the value has to be ready by then. updateView checks that the saved index is below the current size and falls back to 0 if it is not, so a gallery that has shrunk cannot produce an out-of-range page. It then resets the stored value to 0. If updateView runs again later, it behaves as it does today. onSaveInstanceState skips the save when the gallery is not loaded or is empty, which avoids a modulo by zero.

On phones without a circle indicator, the pager is currently never positioned explicitly. I add a plain setCurrentItem in that branch so the restore works there too. With nothing saved it moves to page 0, where a new adapter already starts anyway. The comment that says the tablet start is always item 0 needs updating. A test should rotate on a non-first item and check that the same item is shown afterwards, and that a first launch still shows item 0.

@@ -53,8 +53,18 @@
      */
     public static final int LOOPS = 1000;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Item index (0 to size-1) restored from a saved state, used once by updateView.
+     */
+    private int restoredItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_multi_media);
@@ -137,14 +147,29 @@
         mediaGallery = (MediaGallery) data.getParcelable(INTENT_EXTRA_MEDIA_GALLERY);
         viewPager.setAdapter(new GalleryAdapter());
 
+        // Reopen on the saved item if there is one and it still exists, otherwise on item 0.
+        int startItem = (restoredItem >= 0 && restoredItem < mediaGallery.getSize()) ? restoredItem : 0;
+        restoredItem = 0;
+
         if (tabletLayout ){
-            // Since LOOPS is even, size*LOOPS/2 is a multiple of size, so the start page is always
-            // item 0: 5 items start at page 2500, 2500 % 5 = 0.
-            viewPager.setCurrentItem(mediaGallery.getSize() * LOOPS /2);
+            // Since LOOPS is even, size*LOOPS/2 is a multiple of size, so the middle page is item 0
+            // and adding startItem lands on that item: 5 items with item 2 start at page 2502.
+            viewPager.setCurrentItem(mediaGallery.getSize() * LOOPS /2 + startItem);
         } else if (titleIndicator != null){
             titleIndicator.setViewPager(viewPager);
-            titleIndicator.setCurrentItem(0);
-            viewPager.setCurrentItem(0);
+            titleIndicator.setCurrentItem(startItem);
+            viewPager.setCurrentItem(startItem);
+        } else {
+            viewPager.setCurrentItem(startItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the item index rather than the page, so it survives a switch between layouts.
+        if (mediaGallery != null && mediaGallery.getSize() > 0) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem() % mediaGallery.getSize());
         }
     }
 
